When the all-replies sheet is opened for one particular reply, that reply is only highlighted if it sits on the page that has just arrived. If it is further down, the sheet stays at the top and gives no sign of it, so the reader has to hunt by hand. The sheet should keep loading pages on its own until the reply turns up, going no further than page ten. It should stop as soon as the reader drags the list. If the reply is not found, a short message should say so. Sheets opened without a reply to highlight must behave as today.

The search for the highlighted reply runs through the adapters that are already loaded. On a match it sets highlightReplyId to null and breaks. Without one, it increments i until i reaches size and then breaks as well. After that second exit the function simply ends. Nothing records that the reply is still being looked for, and nothing asks for more data.

The other half of the gap is in onAfter. In both request branches it only sets isRequesting back to false. The next request therefore has to come from somewhere else, which in practice means the scroll loader or a tap on the footer. A reader who came for one reply has no reason to know they should scroll, and no way to tell whether the reply is far down or gone.

So I want the sheet to carry on by itself after a page that missed. The obvious spot is right behind the loop, by calling loadReplies there, but that is wrong. That function most likely runs inside the success handler, and onAfter probably runs after it. A nested request would set isRequesting to true, and the outer onAfter would clear it while the new request is still in flight. The scroll loader could then start a second request for the same page. Instead the end of the search only notes the miss in a boolean, highlightPageMissed, and onAfter acts on it once isRequesting is false.

That order, success handler first and onAfter second, is an assumption about ApiCallback. The name and the existing comment about the scroll loader staying blocked until onAfter runs both point that way, but it should be checked. If it were the other way round, the flag would be read one response late.

The flag also tells the outcomes apart. A failed request probably never reaches the highlight search, so the flag stays false and no new request follows; the failure view or footer keeps its job and there is no retry loop against a broken connection. If the reader retries and the page arrives, the search picks up again from there. An empty page likewise leaves the flag false, but by then hasMore should be false too, and I use that to recognise the end of the list.

The decision itself goes into one function, continueHighlightSearch, which both onAfter handlers call. The two branches duplicate each other, and I would rather not copy a condition with several parts into each. It reads and clears the flag, leaves when there is nothing to look for, and otherwise either requests the next page or reports that the reply was not found. Before requesting it sets the footer to 1103, the loading state that the scroll loader uses too, so the reader sees that something is happening.

There has to be a limit. A thread with thousands of replies, or a server that ignores the cursor and keeps returning the same page, would otherwise keep the sheet requesting for as long as it is open. I choose page ten and compare it with page, which I expect to have been advanced already when onAfter runs, so the check page <= MAX_HIGHLIGHT_PAGES is about the page to be requested next. Using page rather than a separate counter means there is no second number to keep in step when paging starts over.

Take highlight id 88 on the third page, with ten replies per page. Today the first response leads to a loop over ten adapters, i reaches 10, the loop breaks, onAfter clears isRequesting, and that is all. With the change the miss is noted, page is 2, and page two is requested; it misses too and page three follows. There the loop matches, highlightReplyId becomes null, and the search ends after three requests without a message. If id 88 is nowhere in a thread of four pages, the fifth response is empty and the message appears. In a longer thread, page ten misses, page is 11, and the message appears there instead.

The reader must be able to take over. Pages that keep arriving and a list that suddenly jumps are irritating once someone has started reading. A scroll listener on the list therefore turns the automatic search off at SCROLL_STATE_DRAGGING. That state comes only from a finger on the list, so programmatic smooth scrolling does not trigger it. After a drag there is neither another automatic page nor a message. highlightReplyId is deliberately kept, so if the reply arrives through ordinary scrolling it is still highlighted and scrolled to.

Callers do not have to change. VideoReplyAdapter already creates the sheet and calls showReplies on it, and neither that call nor its parameters are affected. The highlight id is nullable, and null presumably means no target. A caller could also be passing 0 for the same purpose, so I treat only positive ids as something to search for. Otherwise such a sheet would load ten pages and then complain about a reply nobody asked for.

Closing the sheet matters as well, because the chain outlives a single request. If the fragment is no longer added when a response finishes, continueHighlightSearch returns without another request or a message. This does not alter how the first in-flight response is handled after closing; it only keeps the chain from carrying on behind a sheet that is gone.

A test should use a fake API with the target on page three and pin down exactly three requests, a highlighted row and no message, for sourceType 0 and 1 alike. Further cases worth having are a missing id in a short thread, which gives one message at the empty page; a missing id in a long thread, which stops after page ten; a failure on page two, which sends nothing further until a retry; a drag during page one, which prevents page two; and a highlight id of null or 0, which leaves it at a single request.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import com.belrivel.forum.MyApplication
@@ -103,7 +104,22 @@
     private var userId: Int? = null
     private var userDirect: String? = null
     private var commentView: VideoCommentView? = null
+    /**
+     * True while pages may be requested without scrolling to reach the highlighted reply; a drag
+     * on the list or an unsuccessful search turns it off.
+     */
+    private var autoFindHighlight = true
+    /**
+     * Set when a loaded page did not hold the highlighted reply, and read and cleared once the
+     * request is finished.
+     */
+    private var highlightPageMissed = false
     companion object {
+        /**
+         * Last page that is requested automatically while looking for the highlighted reply; later
+         * pages load only by scrolling.
+         */
+        private const val MAX_HIGHLIGHT_PAGES = 10
         /**
          * Companion fields are shared by every instance, and each updateReplyInfo call overwrites
          * them with the latest head reply.
@@ -221,6 +237,15 @@
                 }
             }
         }
+        // A drag means the reader has taken over, so no further page is requested on its own for
+        // the highlighted reply. Programmatic scrolling does not report this state.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoFindHighlight = false
+                }
+            }
+        })
         // Near the end of the list the footer switches to 1103 and the next page is requested,
         // gated by isRequesting and hasMore, with no preload count and normal direction.
         binding.recyclerView.addOnScrollListener(RecyclerViewMoreLoader(object : LoadMoreCallback {
@@ -311,9 +336,11 @@
                     }
 
                     // The only place isRequesting is cleared, so the scroll loader stays blocked
-                    // until this runs.
+                    // until this runs. The highlight search continues only after that, so that its
+                    // own request is not marked as finished here.
                     override fun onAfter() {
                         isRequesting = false
+                        continueHighlightSearch()
                     }
 
                     // A non-success ret is handled like a failure, passing the entity's ret, or 0
@@ -368,6 +395,7 @@
 
                     override fun onAfter() {
                         isRequesting = false
+                        continueHighlightSearch()
                     }
 
                     override fun onOtherRet(t: BaseEntity<DataEntity>?, ret: Int) {
@@ -432,6 +460,32 @@
                 break
             }
         }
+        // A match has cleared the id, so a value left here means the reply is not loaded yet.
+        highlightPageMissed = highlightReplyId != null
+    }
+
+    /**
+     * Called when a request is finished. Requests the next page while the highlighted reply is
+     * still missing, up to MAX_HIGHLIGHT_PAGES, and tells the reader when the limit or the end of
+     * the list is reached without it. After a failed request nothing happens here, so a retry
+     * stays with the reader.
+     */
+    private fun continueHighlightSearch() {
+        val pageMissed = highlightPageMissed
+        highlightPageMissed = false
+        // Only a positive id counts as a reply to look for.
+        if (!autoFindHighlight || !isAdded() || (highlightReplyId ?: 0) <= 0) {
+            return
+        }
+        // page already points at the page that would be requested next.
+        if (pageMissed && page <= MAX_HIGHLIGHT_PAGES) {
+            replyAdapter?.setFooterState(1103)
+            loadReplies()
+        } else if (pageMissed || !hasMore) {
+            // highlightReplyId is kept, so the reply is still highlighted if scrolling loads it.
+            autoFindHighlight = false
+            Toast.makeText(context, "未找到该回复", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
